Replies that are valid JSON still fail when the server puts a UTF-8 byte order mark in front of the body. It decodes as an invisible leading character, and JSONObject rejects it. Separately, when a reply really is not JSON, such as an HTML login or portal page returned with a success status, the error listener gets a ParseError with no response attached. It cannot see the status code, headers or body that caused it. BOM-prefixed replies should parse normally, and parse failures should carry the response, without changing the error's type, cause or message.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset, falling back to "UTF-8", and hands the string straight to new JSONObject. Any UnsupportedEncodingException or JSONException becomes Response.error(new ParseError(e)). There are two weaknesses here, and both concern how this class turns bytes into a reply.

The first is the byte order mark. Java's UTF-8 decoder does not strip a BOM. The bytes EF BB BF 7B 22 6F 6B 22 3A 31 7D therefore decode to "\uFEFF{"ok":1}". JSONObject's tokener skips whitespace, but U+FEFF is not whitespace, so the string fails with a JSONException and the listener never runs, even though the payload is a perfectly good {"ok":1}. Servers and files saved by some editors emit such a mark, so this is not far-fetched. I will drop one leading U+FEFF before parsing, in a small static helper withoutBom. With the new lines that same input yields a JSONObject with ok = 1, delivered through deliverResponse as usual. Only a leading mark is removed. A U+FEFF anywhere else is left alone, since inside a string value it is data. When the header names UTF-16, the decoder already consumes the mark, so the helper simply finds nothing to strip.

The second weakness is the error itself. ParseError(Throwable) leaves networkResponse null. Volley only calls parseNetworkResponse for successful statuses; non-2xx replies are turned into other errors before they get here, probably in the network layer. So the interesting failures are 2xx replies whose body is not JSON, typically an HTML page from a login redirect or a captive portal. An error listener that wants to tell the user "you are not logged in" rather than "bad data" needs the status, headers and body. Those are exactly what the ParseError currently throws away.

Volley's ParseError has a constructor that takes the NetworkResponse, but it sets no cause and no message. Its Throwable constructor is the other way round. networkResponse is a public final field, so I cannot assign it afterwards. I will build the error with ParseError(response) and then call initCause(e). That is allowed because the no-argument Throwable path leaves the cause uninitialised. To keep getMessage what it is today, I will use an anonymous subclass whose getMessage returns getCause().toString(). That is what Throwable(Throwable) produces for the message. Callers that log or show error.getMessage() therefore see the same text, instanceof ParseError still holds, and getCause() still returns the same JSONException or UnsupportedEncodingException. The one visible difference beyond networkResponse is that toString now begins with the anonymous class name instead of com.android.volley.ParseError. I accept that, because nothing should be matching on that prefix.

I considered two other routes. A ParseError subclass with a name, exposed publicly, would invite callers to depend on a new type, and a field that Volley already defines is enough. Parsing the error body myself and putting a snippet into the message would change the message text, which I want to keep stable. Keeping the single try block with its multi-catch also keeps the flow as it is. Only the argument to JSONObject and the construction of the error change.

Take an example. A 200 reply whose body is "<html>…" with a text/html charset header goes to parseNetworkResponse. Under the present lines the error listener receives a ParseError whose networkResponse is null and whose cause is a JSONException. Under the new lines it receives a ParseError with the same cause and the same getMessage, and networkResponse is that 200 response. error.networkResponse.data now holds the HTML bytes and error.networkResponse.headers the content type.

Nothing about the request side changes. withQuery, getParams and the constructor stay as they are, so all the POST callers that pass mMap, and the GET path, send exactly what they send now. Cache headers are still parsed from the same response on success. The header comment describes the decoding and error behaviour, so it needs a sentence about the BOM and about the response travelling with the error, and the class Javadoc needs one about the response travelling with the error. The comment in the catch block needs the same correction, since it currently says nothing about what the ParseError carries.

A test should pin down a few things. A BOM-prefixed UTF-8 body parses to the expected object. A body that is not JSON gives a ParseError whose networkResponse is the same NetworkResponse instance, whose cause is a JSONException, and whose getMessage equals the cause's toString(). A plain body without a BOM behaves exactly as before. The existing getParams assertion should keep passing untouched.

@@ -2,8 +2,9 @@
  * Volley request that sends a string map and delivers the reply parsed as a JSONObject. For GET,
  * the constructor folds the map into the URL through withQuery. For other methods, the map reaches
  * Volley through getParams, which Volley form-encodes into the body. parseNetworkResponse decodes
- * the bytes with the charset from the response headers, falling back to UTF-8, and deliverResponse
- * hands the object to the listener.
+ * the bytes with the charset from the response headers, falling back to UTF-8, drops a leading byte
+ * order mark, and deliverResponse hands the object to the listener. A reply that does not parse
+ * reaches the error listener as a ParseError that still carries the NetworkResponse.
  */
 package com.zallenix.androidlib.volley;
 
@@ -22,6 +23,8 @@
 
 /**
  * Sends its parameters as a form (in the query string for GET) and answers the reply as JSON.
+ * A ParseError given to the error listener keeps the reply in networkResponse, so its status,
+ * headers and body can be inspected.
  */
 public class MyJsonObjectRequest extends Request<JSONObject> {
     private final Map<String, String> params;
@@ -57,6 +60,15 @@
         return query.substring(0, query.length() - 1);
     }
 
+    private static String withoutBom(String json) {
+        // A UTF-8 byte order mark decodes to U+FEFF, which JSONObject does not skip as whitespace.
+        // Only a leading mark is dropped; one inside the text is data and stays.
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            return json.substring(1);
+        }
+        return json;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -68,11 +80,12 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The response's cache headers are passed on, so Volley's cache rules apply to this
             // reply.
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(withoutBom(json)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // A body that is not JSON, such as an HTML error page, reaches the error listener as a
-            // ParseError instead of throwing.
-            return Response.error(new ParseError(e));
+            // ParseError instead of throwing. The error carries the response, so the listener can
+            // read its status code, headers and body.
+            return Response.error(parseError(response, e));
         }
     }
 
@@ -80,4 +93,21 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Builds the ParseError handed to the error listener. Unlike ParseError(Throwable), it keeps the
+     * response in networkResponse. The cause is the given exception, and getMessage returns the
+     * cause's toString(), as ParseError(Throwable) would.
+     */
+    private static ParseError parseError(NetworkResponse response, Exception cause) {
+        ParseError error = new ParseError(response) {
+            @Override
+            public String getMessage() {
+                Throwable c = getCause();
+                return c == null ? null : c.toString();
+            }
+        };
+        error.initCause(cause);
+        return error;
+    }
 }
